The persistence tests check a saved book and a layouts refresh only separately. One test saves a book on the standard booklet and finds it after reopening. The other refreshes the layouts with no book saved and looks only at the number of layouts and the booklet's width. A refresh that damaged or lost books already using the booklet would go unnoticed, though users have saved books when layouts are updated. We want coverage showing that a saved book, its page count and its user survive a refresh and a reopen. Existing checks must all stay.

The two tests here each cover half of a situation. savedBookIsFoundByItsCodeAfterClosing stores a user and a book on the standard booklet, closes the database and looks the book up again. refreshingLayoutsKeepsOneStandardBooklet compares the number of layouts with an earlier count and checks that the booklet is still 5.5 wide. No book is stored in that second test, so nothing says what a refresh does to a book that already uses the layout it touches.

That combination is the one that matters in practice. The booklet is handed both to user.setLayout and to the create call of BookCreator, so the stored user, and probably the stored book as well, hold a reference to the very layout the refresh works on. A count and a width describe the layouts alone. They cannot tell an update in place from a replacement that leaves the old references pointing at nothing.

Suppose a faulty refresh removes the booklet and stores a new one with the same figures. Under the present checks the count before and after is the same number and the width is 5.5, so the test passes. With a book saved first, the lookup by code after the refresh either returns null, and assertNotNull fails, or returns a book whose content may no longer load, and the page count comparison exposes it. In the healthy case the same lookup returns the code that was stored and as many pages as the book had before the refresh, and the new case passes.

I want the new case to close the database between the refresh and the lookup. If I looked the book up straight away, the persistence layer could probably hand back the object it still holds in memory, and a broken stored state would stay hidden. Closing and starting a new transaction makes the answer come from what was really saved, which is the approach the existing book test already takes. The code and the page count therefore have to be read from the book before the close, as that test also does.

The setup for this is the block that starts a transaction, fetches the booklet, builds a user with default parameters, stores the user, creates the book with Locale.US and 4, and commits. Copying it would leave two versions of the same eight or so statements to drift apart. I prefer to move it into a private storeBook method that takes the user code and returns the book. The first test then calls it with TESTUSER01, and the sequence of calls it makes on the DAO manager is the same as today. The lookup and its three assertions get the same treatment in assertBookStored, which works inside whatever transaction the caller has open.

I considered putting the book into refreshingLayoutsKeepsOneStandardBooklet instead of writing a separate case. That would save some lines, but a failure there would no longer say whether the layouts themselves or the books depending on them went wrong. It would also lose the check of a refresh on a database with no books in it. A case of its own, named refreshingLayoutsKeepsSavedBook, keeps both situations and reads clearly in a test report.

Within the new case I also check the user through findByUserCode, since the user refers to the booklet too, and the booklet's width after the reopen. The existing width check runs in the transaction after the refresh without a close in the lines around it, so reading 5.5 from a reopened database adds something: it shows that the stored value is right and not only the one in memory. The delta stays 0, in line with the comment that the width must be exactly 5.5.

One point to keep in mind is how the refresh handles transactions. The new case calls LayoutsManager.updateLayoutsFromFile only after storeBook has committed, so no transaction of the test is open at that moment. The method presumably opens and commits its own; if it did not commit, reopening before the lookup is exactly what would show it for the layouts. I leave the database open when the refresh starts, because whether it can open a closed one by itself is a separate question that still has to be checked.

What the tests should pin down afterwards is this: the unknown code NO-SUCH-BOOK still gives null, the saved book comes back by its code with its page count after a plain reopen, and it does so again when a refresh lies in between. The comment at the head of the class lists what is covered, so it has to mention the saved book too. Nothing outside the tests needs to change, as every call used is one the class makes already.

@@ -2,7 +2,8 @@
  * Checks persistence through the DAO manager on a new database in a temporary folder for each
  * test. A book created and stored for a new user is found again by its code, with the same page
  * count, after the database is closed and reopened. Refreshing layouts from file neither adds
- * layouts nor changes the standard booklet's width.
+ * layouts nor changes the standard booklet's width. A book saved before such a refresh is still
+ * found by its code, with the same page count and user, once the database is reopened.
  */
 package sb.dao;
 
@@ -43,15 +44,7 @@
 
     @Test
     public void savedBookIsFoundByItsCodeAfterClosing() {
-        DaoManager.startTransaction();
-        Layout booklet = DaoManager.getLayoutDao().getStandard("Booklet");
-        SelnovikUser user = new SelnovikUser("TESTUSER01");
-        user.defaultUserParms();
-        user.setLayout(booklet);
-        DaoManager.getUserDao().makePersistent(user);
-        Selnovik book = new BookCreator(user, "1.5").create(Locale.US, 4, null, booklet);
-        DaoManager.getBookDao().makePersistent(book);
-        DaoManager.commitTransaction();
+        Selnovik book = storeBook("TESTUSER01");
         // Code and page count are read before closing, to compare with what the reopened database
         // returns.
         String code = book.getBookCode();
@@ -61,11 +54,25 @@
         DaoManager.startTransaction();
         // An unknown code gives null rather than an exception.
         assertNull(DaoManager.getBookDao().findByBookCode("NO-SUCH-BOOK"));
-        Selnovik found = DaoManager.getBookDao().findByBookCodeInitialized(code);
-        assertNotNull(found);
-        assertEquals(code, found.getBookCode());
-        assertEquals(pages, found.getContent().getPages().size());
+        assertBookStored(code, pages);
         assertEquals("TESTUSER01", DaoManager.getUserDao().findByUserCode("TESTUSER01").getUserCode());
+        DaoManager.commitTransaction();
+    }
+
+    @Test
+    public void refreshingLayoutsKeepsSavedBook() {
+        Selnovik book = storeBook("TESTUSER01");
+        String code = book.getBookCode();
+        int pages = book.getContent().getPages().size();
+
+        LayoutsManager.updateLayoutsFromFile();
+        // Closed so that everything below is read from the database, not from memory.
+        DaoManager.close();
+
+        DaoManager.startTransaction();
+        assertBookStored(code, pages);
+        assertEquals("TESTUSER01", DaoManager.getUserDao().findByUserCode("TESTUSER01").getUserCode());
+        assertEquals(5.5, DaoManager.getLayoutDao().getStandard("Booklet").getWidth(), 0);
         DaoManager.commitTransaction();
     }
 
@@ -85,4 +92,26 @@
         assertEquals(5.5, DaoManager.getLayoutDao().getStandard("Booklet").getWidth(), 0);
         DaoManager.commitTransaction();
     }
+
+    // Stores a new user with one new book on the standard booklet, in a transaction of its own.
+    private static Selnovik storeBook(String userCode) {
+        DaoManager.startTransaction();
+        Layout booklet = DaoManager.getLayoutDao().getStandard("Booklet");
+        SelnovikUser user = new SelnovikUser(userCode);
+        user.defaultUserParms();
+        user.setLayout(booklet);
+        DaoManager.getUserDao().makePersistent(user);
+        Selnovik book = new BookCreator(user, "1.5").create(Locale.US, 4, null, booklet);
+        DaoManager.getBookDao().makePersistent(book);
+        DaoManager.commitTransaction();
+        return book;
+    }
+
+    // Looks the book up by its code; the caller must have a transaction open.
+    private static void assertBookStored(String code, int pages) {
+        Selnovik found = DaoManager.getBookDao().findByBookCodeInitialized(code);
+        assertNotNull(found);
+        assertEquals(code, found.getBookCode());
+        assertEquals(pages, found.getContent().getPages().size());
+    }
 }
